The decoding entry point hands the input and output directory paths straight to the pipeline without checking them. A mistyped input directory, or an output path that is really a file or cannot be created, only shows up later inside the pipeline, after the feature managers are built, and possibly as an obscure failure or an empty run. When logging is turned off, nothing may be reported at all. Decoding should refuse to start with a clear message and a non-zero exit status when the directories are unusable. A missing output directory should simply be created.

Right now `main` calls `Settings.initialize(args)`, sets up the single log file, builds the two `ModelFeatureManager` instances and then passes `Settings.getOutputDirectoryPath()` and `Settings.getInputDirectoryPath()` unchanged to `PipelineRunner.runDecodingPipeline`. Nothing in this method looks at those paths. Whether a bad path fails loudly, fails with a stack trace or quietly decodes nothing depends entirely on the pipeline. That code probably assumes the directories are already in place.

Logging makes this worse. If the logging flag is false, the root logger is set to `Level.OFF`, so anything the pipeline logs about a missing directory is dropped. The user then sees only "Logging is turned off" and whatever exception, if any, reaches the console. A check at the entry point, before any decoding work, is the natural place to give a clear answer.

I'll add a private static helper, `checkDirectories`, and call it from `main` right after the logging block and before the feature managers are built. If it returns false, `main` calls `System.exit(1)`, so scripts that drive the decoder can detect the failure. The helper reports each problem twice: through `LOGGER` at `SEVERE`, so it lands in the log file when logging is on, and through `System.err`, so it is seen even when the root logger is off. The extra console output goes only to stderr and only on failure, so a successful run prints exactly what it prints today.

I won't trust the return types of the `Settings` getters. `getLogFile()` is used as a `Path` here, but the two directory getters are only ever passed on, so I can't be sure they return `Path`. Wrapping them as `Paths.get(String.valueOf(...))` works whether they return a `Path` or a `String`, since `Path.toString()` gives back the path text. The values passed to `runDecodingPipeline` stay exactly as they are; the normalised `Path` objects are used only for checking.

The input directory must exist and be a directory (`Files.isDirectory`); otherwise decoding cannot do anything useful. For the output side I considered failing when the directory is missing, but creating it is friendlier and matches what a user expects from an output option. So `Files.createDirectories` is called, which does nothing if the directory already exists and creates missing parents too. I still check up front for an existing path that is not a directory, because `createDirectories` would throw `FileAlreadyExistsException` there, and a specific message is clearer. Any other `IOException` or `SecurityException` from creation is caught, logged with the exception and reported as "Could not create output directory". This follows the multi-catch style of the existing try block.

Some edge cases. If a getter returns null, `String.valueOf` yields "null", which normally doesn't exist as a directory, so the input check fails with a readable message instead of a `NullPointerException`. For the output side it would create a directory named "null", which is odd but harmless, and the pipeline probably could not have handled a null output path anyway. A string with characters the platform rejects would still raise `InvalidPathException` from `Paths.get`. I'll leave that unhandled because it is rare and already fails loudly. The header comment describing the order of steps in `main` needs one more sentence so it stays true, and the `java.nio.file` imports have to be added.

Two examples. With an input directory `notes/in` that does not exist, the run today builds both feature managers and enters `runDecodingPipeline` with that path, and the outcome depends on the pipeline. With the check, stderr shows "Input directory does not exist or is not a directory: " followed by the absolute path, and the process exits with status 1 before any feature manager is built. With an existing input directory and an output path `out/run1` where `out` does not exist, the run today hands the missing path to the pipeline. With the check, both `out` and `out/run1` are created and decoding proceeds as before.

A test should pin down four cases. A missing input directory yields false and creates nothing. An input path that is a regular file is rejected. An output path that is an existing regular file is rejected and left untouched. A nested missing output directory is created and the helper returns true. Because the helper reads from `Settings`, a test has to call `Settings.initialize` with suitable arguments first, using temporary directories.

@@ -3,7 +3,8 @@
  * reads the options and configuration it stores. Logging is then redirected to a single file, and
  * two feature managers are built from the bio and section feature template lists. These are
  * handed, together with the paths, input format, approach type, model prefix and beam parameters,
- * to PipelineRunner.runDecodingPipeline.
+ * to PipelineRunner.runDecodingPipeline. Before the pipeline starts, the input directory must exist
+ * and the output directory is created if missing; otherwise the run stops with exit status 1.
  */
 package edu.uw.bhi.bionlp.sectionchunker.decode;
 
@@ -12,6 +13,9 @@
 import edu.uw.bhi.bionlp.sectionchunker.util.PipelineRunner;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -23,6 +27,39 @@
     private final static Logger LOGGER = Logger.getLogger(App.class.getName());
     private static FileHandler textLogFileHandler;
     
+    
+    /**
+     * Checks the input and output directories from the settings before decoding starts.
+     * The input directory must exist; the output directory is created when it is missing.
+     * Problems are reported both to the log and to standard error, since logging may be off.
+     * @return true if decoding can proceed
+     */
+    private static boolean checkDirectories(){
+        Path inputDirectory = Paths.get(String.valueOf(Settings.getInputDirectoryPath()));
+        if(!Files.isDirectory(inputDirectory)){
+            String message = "Input directory does not exist or is not a directory: " + inputDirectory.toAbsolutePath();
+            LOGGER.log(Level.SEVERE, message);
+            System.err.println(message);
+            return false;
+        }
+        Path outputDirectory = Paths.get(String.valueOf(Settings.getOutputDirectoryPath()));
+        if(Files.exists(outputDirectory) && !Files.isDirectory(outputDirectory)){
+            String message = "Output path exists but is not a directory: " + outputDirectory.toAbsolutePath();
+            LOGGER.log(Level.SEVERE, message);
+            System.err.println(message);
+            return false;
+        }
+        try{
+            Files.createDirectories(outputDirectory);
+        }
+        catch(IOException | SecurityException ex){
+            String message = "Could not create output directory: " + outputDirectory.toAbsolutePath();
+            LOGGER.log(Level.SEVERE, message, ex);
+            System.err.println(message);
+            return false;
+        }
+        return true;
+    }
     
     public static void main( String[] args )
     {     
@@ -55,6 +92,10 @@
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
         
+        if(!checkDirectories()){
+            System.exit(1);
+        }
+        
         ModelFeatureManager bioModelFeatureManager = new ModelFeatureManager(Arrays.asList(Settings.getBioTextFeatures()), Arrays.asList(Settings.getBioTagFeatures()));
         ModelFeatureManager sectionModelFeatureManager = new ModelFeatureManager(Arrays.asList(Settings.getSectTextFeatures()), Arrays.asList(Settings.getSectTagFeatures()));
 
